AudioService always passes the fixed words "title" and "content" to ClickHandler.show, whatever the start intent holds. A client that binds gets a binder it can do nothing with. The app therefore cannot have the service show what is actually playing.

Let callers supply the title and content when they start the service, and let bound clients replace them later. A running service should show replaced text at once; one that is not started should wait for its next start. Starts that supply nothing keep the latest text, or today's words if there is none.

The gap sits in onStartCommand. It receives an Intent, never looks at it, and calls ClickHandler.show with the literals "title" and "content". These read like values left over from a first version, and every start produces the same pair. Judging by the argument names, the strings are probably the text of a playback notification, so a user would see the same two words for every track. What ClickHandler.show does with them still has to be checked, but the service is the one choosing them, so the choice has to be opened up here.

The second half of the gap is the binder. LocalBinder is declared as an inner class of the service but has an empty body, so a client that binds holds an object with nothing useful to call. Text for a player changes while the service is running, and a bound client is the natural party to announce that change. If only the start intent could carry text, a client that is already connected would have to send another start command merely to change two strings.

I therefore want two ways in and one place where the text lives. The service gets two non-null String properties, showTitle and showContent, which begin as "title" and "content". Both the start intent and the binder write to them, and a single private function, showCurrentText, passes them to ClickHandler.show. The context, the service and the two false flags are passed in the same positions as now, because I have no reason to reinterpret those flags for a change that is only about text.

For the start intent I use two string extras with package-prefixed keys, so that they are unlikely to collide with an extra that somebody already puts on the intent. A companion function, createStartIntent, builds an intent with both extras, which spares callers from handling the keys. I mark it @JvmStatic, because there is Java code around this service: AudioServiceTest is a Java test. The keys stay public for a caller that wants to send only one of the two values.

Each extra is read separately, and a missing one leaves its property alone. Take a start whose title extra is "Song A" and whose content extra is "Artist B". Today ClickHandler.show still receives "title" and "content"; with the new code it receives "Song A" and "Artist B". If the next start carries only the title "Song C", the call receives "Song C" and "Artist B". An empty string counts as a supplied value, because a caller may really want an empty second line.

A start without extras, or with a null intent, must behave as it does today on a fresh service. AudioServiceTest creates the service with Robolectric and calls startCommand(0, 1) without supplying text, so the properties still hold their initial values and the call receives "title" and "content" as before. On a service that already has text, such a start repeats the latest pair. That is more useful than dropping back to the fixed words just because some other caller started the service for its own reasons.

The return value remains START_STICKY. The existing comment notes that the system recreates the service with a null intent after killing it, and the properties live only in memory, so a recreated service shows "title" and "content" until someone supplies text again. I considered START_REDELIVER_INTENT, which would bring the extras back. However, it changes the restart contract for every caller, and it could bring back text that a bound client has since replaced. Keeping the sticky restart is the smaller promise.

The binder method, updateText, needs one more piece of state. A service can exist only because a client is bound, with no start command having arrived. Calling ClickHandler.show at that moment would probably put the player display up before anyone asked for it. So an isStarted flag is set in onStartCommand, and updateText calls showCurrentText only when the flag is true. Otherwise it just stores the pair, and the next start uses it unless its intent brings its own values.

The flag also has to be cleared in onDestroy. A client in the same process can keep its LocalBinder reference after the service is gone, and a late updateText would otherwise call ClickHandler.show on a destroyed service. I clear it right after super.onDestroy(), ahead of the unregistering steps. The lifecycle callbacks run on the main thread and nothing here is synchronised, so the comment on updateText asks callers to use the main thread too. One thing remains to be checked: ServicePlayerListener is given the service and may well set its own text on playback events, in which case the last call probably wins.

Tests should pin down the text that reaches ClickHandler.show in five cases: a start without extras, a start with both, a start with only one after an earlier full one, an updateText before any start followed by a plain start, and an updateText on a started service. A sixth should call updateText after destroy and expect no further call. The class comment also needs correcting, since it says that LocalBinder has no members of its own, which stops being true.

@@ -2,8 +2,9 @@
  * Background service that wires playback events to the rest of the app for as long as it lives.
  * onCreate registers a broadcast receiver for the app's own service actions and two phone actions,
  * then adds a ServicePlayerListener to PlayCallBackManager; onDestroy unregisters both and
- * abandons audio focus. Each start command calls ClickHandler.show and asks to be restarted if
- * killed, and binding returns a LocalBinder with no members of its own.
+ * abandons audio focus. Each start command calls ClickHandler.show with the latest title and
+ * content and asks to be restarted if killed. The text comes from the start intent or from a
+ * bound client, which can replace it through the LocalBinder that binding returns.
  */
 package com.component.audioplayer.service
 
@@ -24,6 +25,24 @@
 
 //音频后台service，注册广播和播放监听
 class AudioService : Service() {
+    companion object {
+        /** Optional string extras of the start intent; a missing one keeps the latest text. */
+        const val EXTRA_TITLE = "com.component.audioplayer.extra.TITLE"
+        const val EXTRA_CONTENT = "com.component.audioplayer.extra.CONTENT"
+
+        private const val DEFAULT_TITLE = "title"
+        private const val DEFAULT_CONTENT = "content"
+
+        /** Builds an intent that starts the service with the given title and content. */
+        @JvmStatic
+        fun createStartIntent(context: Context, title: String, content: String): Intent {
+            val intent = Intent(context, AudioService::class.java)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_CONTENT, content)
+            return intent
+        }
+    }
+
     private val binder = LocalBinder()
     private lateinit var playCallBackListener: PlayStateListener
     /**
@@ -32,7 +51,26 @@
      */
     private lateinit var audioBroadcast: BroadcastReceiver
 
-    inner class LocalBinder : Binder()
+    // Latest text for ClickHandler.show; kept in memory only, so a recreated service starts over.
+    private var showTitle = DEFAULT_TITLE
+    private var showContent = DEFAULT_CONTENT
+
+    // True from the first start command until onDestroy.
+    private var isStarted = false
+
+    inner class LocalBinder : Binder() {
+        /**
+         * Replaces the title and content. A started service shows them at once, otherwise they
+         * wait for the next start command. Call this on the main thread.
+         */
+        fun updateText(title: String, content: String) {
+            showTitle = title
+            showContent = content
+            if (isStarted) {
+                showCurrentText()
+            }
+        }
+    }
 
     fun registerAudioBroadcast() {
         audioBroadcast = AudioBroadcast()
@@ -66,6 +104,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A client may still hold the binder; its updates must not show anything from now on.
+        isStarted = false
         unregisterAudioBroadcast()
         // Removes the same listener instance that onCreate added.
         PlayCallBackManager.removeListener(playCallBackListener)
@@ -76,12 +116,19 @@
         unregisterReceiver(audioBroadcast)
     }
 
+    private fun showCurrentText() {
+        ClickHandler.show(this, this, false, showTitle, showContent, false)
+    }
+
     override fun onBind(intent: Intent?): IBinder {
         return binder
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        ClickHandler.show(this, this,false,"title","content",false)
+        intent?.getStringExtra(EXTRA_TITLE)?.let { showTitle = it }
+        intent?.getStringExtra(EXTRA_CONTENT)?.let { showContent = it }
+        isStarted = true
+        showCurrentText()
         // START_STICKY makes the system recreate the service after killing it, calling
         // onStartCommand again with a null intent.
         return START_STICKY
